A dashboard item carries a start date, an end date and a logged-in flag, but it cannot say whether it applies to a given user at a given moment. Every screen has to compare the raw values itself, handle missing ones, and avoid a crash when the flag is unset. Let callers ask an item whether it is running at a moment, whether it suits a logged-in or logged-out user, and both at once. Both dates count as included, a missing date means no limit, and an unset flag means everyone. Stored values and existing accessors stay as they are.

The item describes itself as holding targeting values and a start and end date, yet it only stores them. The header comment says fields are set and read as they are, and nothing there interprets them. Whoever displays the item has to work out what a missing date or an unset flag means. NetworkDashboardPage holds a list of these items and hands it out through getItems, so the filtering probably happens somewhere after that, and two screens could easily settle on different rules.

The logged-in flag is the sharpest edge. It is a Boolean with three states, and its own comment warns that unboxing null throws NullPointerException. Take an item whose flag was never set: a caller writing a plain condition on getLoggedin gets that exception today instead of an answer. I want one place that reads null as "no restriction", so an item with no flag suits both kinds of user. For a set flag, I compare it with the user's state: TRUE matches a logged-in user only, FALSE a logged-out one only. That follows the header's description of the flag as a targeting value, though whoever supplies the data should confirm that FALSE is not used to mean "no login needed".

For the dates, each bound is checked on its own, because any field may be null. A null startdate means the item has always been running, a null enddate means it never stops, and with neither set it is always active. I treat both ends as included, so the item is already active at the exact start instant and still active at the exact end instant. With a start of new Date(1000) and an end of new Date(2000), the new isActiveAt gives false for 999, true for 1000 and 2000, and false for 2001. At present a caller only gets the two Date objects back and has to make those choices alone.

The field comment notes that startdate is not required to come before enddate. I do not want to start validating in the setters, since that would change what callers can store. With a start of 2000 and an end of 1000, no instant passes both checks, so the item is simply never active. That is a sensible result for contradictory data, and I record it in the comment so nobody takes it for an accident.

I pass the moment in as an argument and do not read the clock inside the item. A caller filtering a whole list can then use one instant for every entry, and the rule can be tested with fixed dates. The argument has to be non-null; I state that in the method comment. With both bounds unset the argument is never touched, so a null would slip through there, and I would not let a caller depend on it.

I keep the two questions separate and add isVisibleTo, which combines them, because a screen may want to refresh on login without caring about dates, or the reverse. I leave app version and platform out on purpose. They are plain strings, and I have no basis here for choosing a version comparison or a set of platform names. The header comment says that these, and the marketing id, remain the caller's job, so a true result is not mistaken for a full targeting check.

None of this adds state. The answers are worked out from the current fields on each call, which matters because the date getters hand out the stored instance and a caller can change it afterwards. A cached answer could go stale. The new methods all take arguments, so they should not be mistaken for properties by whatever fills these objects, which is probably a JSON mapper.

Tests should pin the instants on and just outside each bound, each bound missing in turn, both missing, and the reversed pair. For the flag, all three states against both kinds of user make six cases, with the null ones proving that nothing throws. One further case should show that isVisibleTo is false when only one of the two conditions holds.

@@ -2,7 +2,8 @@
  * Describes one dashboard entry: display text and image, a link and call-to-action, text styling
  * and position, targeting values (app version, platform, logged-in state, marketing id) and a
  * start and end date. Fields are set and read as they are, with no validation. Every field is a
- * reference type, so any may be null.
+ * reference type, so any may be null. The item can also tell whether its dates and logged-in state
+ * match a given moment and user; app version, platform and marketing id are left to the caller.
  */
 package com.brisadex.repositories.repository.shop.dashboard;
 
@@ -21,13 +22,16 @@
     /**
      * Date is mutable, and the getters hand out the stored instance, so a caller that changes a
      * returned Date changes this item. This class does not require startdate to come before
-     * enddate.
+     * enddate. For isActiveAt, a null date sets no limit on its side, and an item whose startdate
+     * is after its enddate is never active.
      */
     private Date enddate;
     private String image;
     private String link;
     /**
      * Three states: TRUE, FALSE, or null when unset; unboxing null throws NullPointerException.
+     * isMeantFor reads TRUE as logged-in users only, FALSE as logged-out users only and null as
+     * everyone.
      */
     private Boolean loggedin;
     private String marketingid;
@@ -109,6 +113,33 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the given moment lies between startdate and enddate, both included. A date
+     * that is not set does not limit the item. The moment must not be null.
+     */
+    public final boolean isActiveAt(Date moment) {
+        if (this.startdate != null && moment.before(this.startdate)) {
+            return false;
+        }
+        return this.enddate == null || !moment.after(this.enddate);
+    }
+
+    /**
+     * Tells whether the item is aimed at a user with the given logged-in state. An item without
+     * a logged-in value is aimed at everyone.
+     */
+    public final boolean isMeantFor(boolean userLoggedIn) {
+        return this.loggedin == null || this.loggedin.booleanValue() == userLoggedIn;
+    }
+
+    /**
+     * Combines isActiveAt and isMeantFor. It does not look at appversion, platform or
+     * marketingid.
+     */
+    public final boolean isVisibleTo(boolean userLoggedIn, Date moment) {
+        return isMeantFor(userLoggedIn) && isActiveAt(moment);
+    }
+
     public final void setAppversion(String appversion) {
         this.appversion = appversion;
     }
